The settings screen loses updates that arrive while its view is detached. An account list, a "show settings" request, a navigation item or a message that comes in during that window is thrown away by the null check. When the screen comes back it shows stale accounts and never shows messages that were meant for the user, such as confirmations or errors.

The screen should hold on to what it missed and show it when it reports that it is visible again. For state, only the latest value counts. Messages should all be shown, in the order they arrived. Anything delivered live while attached must not later be overwritten by older held-back data.

Every display method in this presenter has the same shape: if `getView()` is not null, forward the call, otherwise do nothing. `showAccounts`, `showSettings`, `showMessage` and `showNavigationItem` all follow it. The comment in `showAccounts` says so openly: the list and the int are dropped if no view is attached. The null check does prevent a crash, but a detached view is normal during screen transitions. The presenter and interactor keep working during that time, so results that land in that window simply vanish.

The losses differ in how much they hurt. A dropped `showAccounts` leaves the account list stale until something else triggers a reload. A dropped `showMessage` is worse, because messages are one-off events. If the message said an update failed, the user never learns that. Nothing later re-sends it.

The natural place to catch up is `onSettingsShown`. It is the view's signal that the settings screen is on screen, and today it only forwards to `getPresenter().onSettingsShown()`. The view probably calls it on this bridge, since the class implements `SettingsNavigator` alongside `SettingsView`. By the time it is called, `getView()` should return a live view. I will replay the held-back updates there.

I keep different things per kind of update, because they mean different things. Accounts, the settings request and the navigation item are state, so only the most recent value matters. Each gets a single slot that a newer call overwrites. For accounts I keep the list and the int together, because they arrive as a pair and the int probably selects or marks one entry. For `showSettings` a boolean is enough, since the call carries no data. Messages are events, so they go into a list in arrival order, and all of them are shown.

For the account and navigation slots I use explicit "has pending" flags rather than treating null as empty. Nothing in this class says a caller cannot pass a null list or a null item. If one does so while detached, the flags let that value be replayed exactly as it would have been forwarded live, instead of being silently skipped.

Ordering inside `onSettingsShown` matters. If the presenter responds to `onSettingsShown` by pushing fresh data synchronously, then replaying afterwards would paint stale data over fresh data. So I replay first and forward to `getPresenter().onSettingsShown()` second. Whatever the presenter sends in response lands on top. The same worry applies to live calls while attached. Suppose accounts were held back, the view reattaches, and a fresh `showAccounts` arrives before `onSettingsShown`. The later replay would then undo the fresh value. To prevent that, each live forward clears the matching pending slot before calling the view, so a held-back value is never newer than what the view already has.

Messages need the same care in a different form. While attached, `showMessage` first flushes any queued messages, then shows the new one. That way a message that arrived while detached never appears after one that arrived later. The flush copies the list and clears it before calling the view. If showing a message somehow leads back into `showMessage`, it will not touch the list being iterated or deliver the same message twice.

If `onSettingsShown` runs while `getView()` is still null, the replay method returns at once and keeps everything pending. The presenter is still notified exactly as today, so the existing flow is unchanged in that case. Replay order is the settings request, then accounts, then the navigation item, then messages. Messages come last so they appear over the restored content rather than being covered by it.

Two examples. Suppose the view is detached, `showAccounts(listA, 0)` then `showAccounts(listB, 2)` arrive, and then the screen is shown. Today both calls are discarded, and after `onSettingsShown` the view still shows whatever it had before. With the new behaviour the first pair is replaced by the second, and `onSettingsShown` calls `showAccounts(listB, 2)` on the view once. Second example: while detached, `showMessage("Saved")` and then `showMessage("Sync failed")` arrive. Today neither reaches the user. Afterwards, `onSettingsShown` shows "Saved" and then "Sync failed", in that order, and the queue is empty.

Other parts stay as they are. The request methods that go through `getPresenter()` do not change, `updateMainTabBar` still talks to the inherited interactor, and every `Single` is still returned untouched. The public surface of the class does not change. The Dagger component still builds it through the same constructor, and the component interface still exposes it as before. The new state is private fields plus two private helpers. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. I assume `getView()` returns `SettingsView` directly, as its use in the existing null checks suggests.

I considered replaying from a view-attach hook in the base class instead. That would catch up even if the view never calls `onSettingsShown`. But I do not know whether `NavigableView` offers such a hook or what its contract is, so I would be guessing. `onSettingsShown` already exists, already means "the screen is visible", and already lives on this class. I also rejected keeping every account update rather than the latest: showing intermediate lists would only flicker.

The comment in `showAccounts` that says the arguments are dropped becomes false and needs rewording. `onSettingsShown` gets a short comment explaining why replay comes before the presenter call. A test should cover the following. Detached `showAccounts` twice, then attach and `onSettingsShown`: exactly one forward, with the second pair. Detached messages are delivered in order, exactly once. A live `showAccounts` after reattaching but before `onSettingsShown` means nothing stale is replayed afterwards. `onSettingsShown` without a view keeps the queue and still calls the presenter.

@@ -18,12 +18,22 @@
 import com.zalravo.prototype.presentation.modules.settings.view.model.NavigationItemViewModel;
 import com.zalravo.prototype.presentation.modules.settings.view.model.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SettingsPresenter extends NavigableView<SettingsViewModel, SettingsView, SettingsNavigator, SettingsInteractor>
         implements SettingsNavigator, SettingsView {
+
+    // Display updates that arrive while no view is attached, replayed by onSettingsShown().
+    private boolean hasPendingAccounts;
+    private List<AuthSuccess> pendingAccounts;
+    private int pendingAccountIndex;
+    private boolean pendingSettings;
+    private boolean hasPendingNavigationItem;
+    private NavigationItemViewModel pendingNavigationItem;
+    private final List<String> pendingMessages = new ArrayList<>();
 
     /**
      * javax.inject supplies the navigator and interactor, which are passed to NavigableView.
@@ -40,24 +50,36 @@
 
     @Override
     public void showAccounts(List<AuthSuccess> authSuccesses, int i) {
-        // The account list and the int argument are forwarded unchanged, and dropped if no view is
-        // attached.
+        // The account list and the int argument are forwarded unchanged. If no view is attached,
+        // the latest pair is kept and replayed when the settings screen is shown again.
         if (getView() != null) {
+            hasPendingAccounts = false;
+            pendingAccounts = null;
             getView().showAccounts(authSuccesses, i);
+        } else {
+            hasPendingAccounts = true;
+            pendingAccounts = authSuccesses;
+            pendingAccountIndex = i;
         }
     }
 
     @Override
     public void showSettings() {
         if (getView() != null) {
+            pendingSettings = false;
             getView().showSettings();
+        } else {
+            pendingSettings = true;
         }
     }
 
     @Override
     public void showMessage(String message) {
         if (getView() != null) {
+            deliverPendingMessages();
             getView().showMessage(message);
+        } else {
+            pendingMessages.add(message);
         }
     }
 
@@ -84,7 +106,12 @@
     @Override
     public void showNavigationItem(NavigationItemViewModel navigationItemViewModel) {
         if (getView() != null) {
+            hasPendingNavigationItem = false;
+            pendingNavigationItem = null;
             getView().showNavigationItem(navigationItemViewModel);
+        } else {
+            hasPendingNavigationItem = true;
+            pendingNavigationItem = navigationItemViewModel;
         }
     }
 
@@ -95,7 +122,46 @@
 
     @Override
     public void onSettingsShown() {
+        // Updates held back while no view was attached are shown first, so that anything the
+        // presenter sends in response to this call lands on top of them.
+        deliverPendingUpdates();
         getPresenter().onSettingsShown();
+    }
+
+    private void deliverPendingUpdates() {
+        SettingsView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (pendingSettings) {
+            pendingSettings = false;
+            view.showSettings();
+        }
+        if (hasPendingAccounts) {
+            List<AuthSuccess> accounts = pendingAccounts;
+            hasPendingAccounts = false;
+            pendingAccounts = null;
+            view.showAccounts(accounts, pendingAccountIndex);
+        }
+        if (hasPendingNavigationItem) {
+            NavigationItemViewModel item = pendingNavigationItem;
+            hasPendingNavigationItem = false;
+            pendingNavigationItem = null;
+            view.showNavigationItem(item);
+        }
+        deliverPendingMessages();
+    }
+
+    private void deliverPendingMessages() {
+        SettingsView view = getView();
+        if (view == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            view.showMessage(message);
+        }
     }
 
     @Override
